AuthTabContent draws three nested layers of the AUTH tab, but tells them apart only by the bare numbers 0, 1 and 2. The layers' code runs together inside two invoke methods, and the full constructor call is repeated each time one layer opens the next. A reader has to keep the class comment at hand to know what any branch draws. Restructure the class so that each layer can be recognised by name and read on its own, and so that opening the next layer is stated simply. What appears on screen, and how existing callers build the content, must stay exactly as it is.

AuthTabContent is one class playing three parts. As the content of the overlay scaffold it shows the notice and then opens the dark backdrop; as the backdrop's content it draws the sheet's surface; as the surface's content it draws the sheet itself and the Google button. The part is chosen by the byte field kind, and the code compares it with 0 in getArity and 1 in the two-argument invoke, while the value 2 is never compared at all: it is simply whatever is left over.

Nothing is drawn wrongly today, so the need is one of legibility. The three-argument invoke handles the notice inline and only then reaches showBackground, with the next layer as a six-argument constructor call ending in (byte) 1. The two-argument invoke holds two unrelated bodies, one behind an early return and the other trailing after it. The only places that say what the numbers mean are the class comment and the one on getArity, which are easy to let drift from the code.

The cost shows when someone wants to touch one layer. Adding a field means changing both inner constructor calls in step, and the only thing that distinguishes those calls is the last byte. Swapping the two bytes would still compile, and the result would be a backdrop whose content is the sheet itself, with the surface left out. That is a poor thing to leave resting on two nearly identical lines.

I name the three values as constants, KIND_SCAFFOLD, KIND_SURFACE and KIND_SHEET, and give the notice, the surface and the sheet a private method each. The three-argument invoke becomes a short statement of order: draw the notice, then open the backdrop. The two-argument invoke only chooses between surface and sheet. A small withKind method copies this content's own fields into a new instance for the layer below, so a layer change reads as just that.

The more obvious alternative is three separate classes. I decide against it because the outer caller already builds an AuthTabContent with the six constructor arguments, and the class answers both arities through getArity. Splitting it would spread the same five shared fields over three constructors. An enum for the kind has a similar drawback: the field and the constructor parameter are a public byte, and changing that type would break the caller. Byte constants give the names without touching the signature.

The main risk in rearranging composable code is upsetting the composer's bookkeeping, so the sequence of calls on it has to stay the same. Ordinary private methods open no group by themselves; they receive the same composerImpl and make the same calls in the same order. The keys -1351476177 and -1351476176 stay with the backdrop content and the surface content respectively, and the empty group 1404741120 for a missing notice is still opened and closed before the backdrop.

Take a scaffold instance with kind 0 and a state whose notice is null. Under the present lines getArity gives 3, invoke opens and closes group 1404741120, and showBackground receives a new instance whose kind is 1. Under the new lines getArity still gives 3, drawNotice opens and closes the same group, and withKind(KIND_SURFACE) yields an instance whose kind is 1 and whose other five fields are the same references and flag. The return value is UnitObject.a in both cases.

Take next an instance with kind 1 called with two arguments. Now it goes into the branch, passes a kind 2 instance to AuthSheetSurfaceUi and returns early. Afterwards it goes through drawSurface, which passes withKind(KIND_SHEET), again kind 2, and then reaches the single return at the end. With kind 2 the present code skips the branch and draws AuthSheet, and drawSheet does the same, with the button still enabled by !state.isAuthLoading() from the state read at the start of that body.

One odd corner deserves care. A kind 0 instance called with two arguments falls through to the sheet today, although its arity says it takes three. A switch that throws for it would be stricter, but that would be a new outcome nobody asked for, so I keep a plain if and else where everything but the surface draws the sheet. I also leave the result type of ComposableLambdaCalls.f1 alone: one use casts it to Function2 and the other does not, so withKind returns only the content and each site keeps its own f1 call. The unchecked suppression moves with the cast into drawSurface.

The class comment and the one on getArity speak in numbers, so they move to the names as well. A test should pin the arity, 3 for kind 0 and 2 for kinds 1 and 2, since that needs no composer. For the drawing, a composition test would probably be the right tool: one state with a notice and one without, checking that the sheet and the Google button appear in both, and that the button is disabled while isAuthLoading is true. Those checks should hold equally before and after this work.

@@ -4,17 +4,24 @@
 import com.galrino.mobile.feature.authprofile.UiNotice;
 
 /**
- * The AUTH tab's body inside AuthProfileScreen's overlay scaffold (kind 0, the one its caller
- * builds): the view model's notice (NoticeBanner, closed by the files' dismissNotice),
+ * The AUTH tab's body inside AuthProfileScreen's overlay scaffold ({@link #KIND_SCAFFOLD}, the one
+ * its caller builds): the view model's notice (NoticeBanner, closed by the files' dismissNotice),
  * the sign-in sheet AuthProfileComposablesKt.AuthSheet (onSecondaryAction is its
  * close), then Continue with Google (rememberGoogleSignInAction under OrDivider, as the signed-out
  * card of logoutSection, still in AuthProfileComposablesKt.2.java, offers it). The primary action
  * runs from AuthProfileScreen's token effect once signed in.
  * The sheet and what follows it stand under GalrinoTheme.showBackground (the dark scheme on a light
  * backdrop, which the sheet's own colours read: subtitleColor, OrDivider), on the sheet's surface
- * (kind 1, AuthSheetSurfaceUi); kind 2 draws them.
+ * ({@link #KIND_SURFACE}, AuthSheetSurfaceUi); {@link #KIND_SHEET} draws them.
  */
 public final class AuthTabContent implements LambdaOfThree, kotlin.jvm.internal.FunctionBase<Object> {
+    /** The scaffold's content: the notice, then the dark backdrop. */
+    static final byte KIND_SCAFFOLD = 0;
+    /** The backdrop's content: the sheet's surface. */
+    static final byte KIND_SURFACE = 1;
+    /** The surface's content: the sign-in sheet, then Continue with Google. */
+    static final byte KIND_SHEET = 2;
+
     public final AuthProfileViewModel viewModel;
     public final boolean isVisible;
     public final Action onPrimaryAction;
@@ -32,10 +39,10 @@
         this.kind = kind;
     }
 
-    /** Kind 0 is the scaffold's content (scope, composer, changed); kinds 1 and 2 take no scope. */
+    /** The scaffold's content takes scope, composer and changed; the surface and the sheet take no scope. */
     @Override
     public int getArity() {
-        return kind == 0 ? 3 : 2;
+        return kind == KIND_SCAFFOLD ? 3 : 2;
     }
 
     @Override
@@ -43,8 +50,15 @@
         scope.getClass();
         ((Integer) changed).getClass();
         ComposerLink composerImpl = (ComposerLink) composer;
-        AuthProfileUiState state = (AuthProfileUiState) uiState.getValue();
-        UiNotice notice = state.getNotice();
+        drawNotice(composerImpl);
+        GalrinoTheme.showBackground(ComposableLambdaCalls.f1(-1351476177, withKind(KIND_SURFACE), composerImpl),
+                (UiComposer) composerImpl, 0);
+        return UnitObject.a;
+    }
+
+    /** The view model's notice, or an empty group when there is none. */
+    private void drawNotice(ComposerLink composerImpl) {
+        UiNotice notice = ((AuthProfileUiState) uiState.getValue()).getNotice();
         if (notice == null) {
             composerImpl.b0(1404741120);
             composerImpl.q(false);
@@ -59,21 +73,28 @@
             AuthProfileComposablesKt.NoticeBanner(notice, (Action) dismiss, composerImpl, UiNotice.$stable);
             composerImpl.q(false);
         }
-        GalrinoTheme.showBackground(ComposableLambdaCalls.f1(-1351476177,
-                new AuthTabContent(viewModel, isVisible, onPrimaryAction, onSecondaryAction, uiState, (byte) 1), composerImpl),
-                (UiComposer) composerImpl, 0);
+    }
+
+    public final Object invoke(Object composer, Object changed) {
+        ComposerLink composerImpl = (ComposerLink) composer;
+        if (kind == KIND_SURFACE) {
+            drawSurface(composerImpl);
+        } else {
+            drawSheet(composerImpl);
+        }
         return UnitObject.a;
     }
 
+    /** The sheet's surface, with the sheet as its content. */
     @SuppressWarnings("unchecked")
-    public final Object invoke(Object composer, Object changed) {
-        ComposerLink composerImpl = (ComposerLink) composer;
-        if (kind == 1) {
-            AuthDialogsUiKt.AuthSheetSurfaceUi((kotlin.jvm.functions.Function2) ComposableLambdaCalls.f1(-1351476176,
-                    new AuthTabContent(viewModel, isVisible, onPrimaryAction, onSecondaryAction, uiState, (byte) 2), composerImpl),
-                    ComposerBridge.real(composerImpl), 0);
-            return UnitObject.a;
-        }
+    private void drawSurface(ComposerLink composerImpl) {
+        AuthDialogsUiKt.AuthSheetSurfaceUi((kotlin.jvm.functions.Function2) ComposableLambdaCalls.f1(-1351476176,
+                withKind(KIND_SHEET), composerImpl),
+                ComposerBridge.real(composerImpl), 0);
+    }
+
+    /** The sign-in sheet, then Continue with Google under the divider. */
+    private void drawSheet(ComposerLink composerImpl) {
         AuthProfileUiState state = (AuthProfileUiState) uiState.getValue();
         AuthProfileComposablesKt.AuthSheet(state, viewModel, onSecondaryAction, composerImpl, 0);
         NoArgFunction googleSignIn = AuthProfileComposablesKt.rememberGoogleSignInAction(viewModel, composerImpl, 0);
@@ -92,6 +113,10 @@
         AuthProfileComposablesKt.OrDivider(composerImpl, 0);
         AuthProfileComposablesKt.ActionButton(0, composerImpl, (Action) onGoogle,
                 DpPaddingModifiers.J0(SizingModifiers.e(EmptyModifierObject.b, 1.0F), 20.0F, 0.0F, 2), !state.isAuthLoading());
-        return UnitObject.a;
+    }
+
+    /** This content's own values, drawing another of the layers. */
+    private AuthTabContent withKind(byte nextKind) {
+        return new AuthTabContent(viewModel, isVisible, onPrimaryAction, onSecondaryAction, uiState, nextKind);
     }
 }
